The factory that turns an availability into an interview set is harder to follow than it should be. It fills a local variable one statement at a time, although the setters are fluent and the other factory already builds its set in a single chain. One nested loop also fills two unrelated lists, slots and reserved applicants, with a redundant emptiness check inside. Simplify it so that both factories read alike and the slot and applicant conversions can each be read separately. The resulting set must stay exactly the same, including duration, ordering and the handling of missing reservations.

The availability factory creates an `InterviewSet`, keeps it in a local variable and calls its setters as separate statements: id, overlap, duration, location, message. It then declares two lists, fills both in one nested loop, and finally stores them and returns the variable. The header comment says that the setters return `this` and that the second factory builds a whole set in one chain. So the class already has a compact way to do this job, and this factory is the one that ignores it, repeating `interviewSet.` on every line.

The loop is the more awkward part. Its outer pass does two jobs with different shapes. Slots map one to one, while reservations are flattened across all slots into a single applicant list. Because both happen in the same body, a reader has to separate them mentally, and a long comment above the loop exists mainly to do that. The applicant branch also sits three levels deep: the loop over slots, the condition, and the loop over reservations.

The condition itself says more than it needs to. It requires `getReservedBy()` to be non-null and also not empty, yet the only thing it protects is a for-each over that same list. Iterating an empty list adds nothing, so the emptiness half has no effect on the result. The null half matters, since a for-each over null would throw, and it has to stay.

I want the factory to be one returned chain, with slots and applicants each coming from a small private static helper. `createSlots` makes one pass and adds one converted slot per schedule slot. `createReservedApplicants` makes its own pass, skips a slot whose reservation list is null, and otherwise adds one applicant per reservation. The comment about flattening then belongs on the applicant helper, where it describes exactly the code beneath it, and the one-to-one rule moves to the slot helper.

I considered keeping the single loop and only chaining the simple setters. That would leave the two lists declared ahead of the chain and keep the mixed loop body, which is the part that takes the most effort to read. Streams would be another route, but this code uses plain loops, and this is an Android application, where stream support depends on the minimum platform level; that would still have to be checked. Loops carry no such question. The price of splitting is a second walk over the schedule slots and a second call to `getSlots()`. That getter is probably a plain accessor and the list probably short, so I accept it.

Both helpers take the `InterviewAvailability` rather than its slot list. The present loop only proves that `getSlots()` can be iterated as `ScheduleSlot`, not what its declared type is. Passing the availability lets me keep the same for-each header and avoids guessing a parameter type. It also makes the two calls in the chain look the same.

Take an availability with duration 30 and two slots, the first reserved by two applicants and the second with a null reservation list. Today the set gets duration 1800, two interview slots in order, and two applicants; the second slot fails the null check and contributes none. With the helpers, the multiplication by 60 is the same expression, `createSlots` returns the same two slots, and `createReservedApplicants` adds two applicants for the first slot and moves past the second. If the second slot instead has an empty list, today the condition rejects it, whereas the new inner loop simply runs zero times. Either way the applicant list holds two entries.

The odd cases need to survive too. A null slot list throws today when the loop starts, and it still throws, now from the loop in `createSlots` while the chain is being evaluated. A null reservation inside a list still puts a null entry among the applicants, because the converter is called on it exactly as before. An availability with no reservations still ends up with an empty applicant list, not a null one. The duration expression stays as written, so its arithmetic type does not change.

The one ordering difference is internal. Slots are now all converted before any applicant, where they used to alternate. Since each conversion reads only its own argument at the call site, I expect no visible effect, though whether the converters are free of side effects is still to be checked. The factory keeps its signature and the helpers are private, so callers have nothing to adapt to. The header comment does need a new wording, because it credits only the second factory with building a set in one chain.

A test should pin the result rather than the structure. I would build an availability with three slots: one reserved twice, one with a null reservation list and one with an empty list. It should assert a duration of sixty times the source, three slots in source order, and two applicants in reservation order. A second case should check that a null reservation yields a null entry, and a third that a null slot list still throws.

@@ -2,7 +2,7 @@
  * Interview set exchanged with the server: id, location, slots, applicants, totals, overlap flag,
  * duration, message, type, job, interviewers, category and video link. Gson reads and writes it,
  * and the @Expose marks matter only for a Gson instance that excludes fields without that
- * annotation. The setters return this, so the second factory builds a whole set in one chain. The
+ * annotation. The setters return this, so each factory builds its whole set in one chain. The
  * two factories convert local models: one takes an availability with schedule slots and
  * reservations, the other takes the interview-package InterviewSet and passes each nested value to
  * the matching type's converter.
@@ -229,37 +229,51 @@
      * Reserved applicants are collected and stored on the set, and a null slot list throws.
      */
     public static InterviewSet createFromModel(InterviewAvailability interviewAvailability) {
-        InterviewSet interviewSet = new InterviewSet();
-        interviewSet.setId(interviewAvailability.getId());
-        interviewSet.setAllowOverlap(interviewAvailability.isAllowOverlap());
-        interviewSet.setDuration(interviewAvailability.getDuration()*60);
         // The location is null when the availability has none, because the location factory
         // returns null for null input.
-        interviewSet.setInterviewLocation(InterviewLocation.createFromModel(interviewAvailability.getLocation()));
         // The message object is stored as it is, whereas the other factory converts its message
         // through InterviewSetMessage.createFromModel.
-        interviewSet.setMessage(interviewAvailability.getMessage());
+        return new InterviewSet()
+                .setId(interviewAvailability.getId())
+                .setAllowOverlap(interviewAvailability.isAllowOverlap())
+                .setDuration(interviewAvailability.getDuration()*60)
+                .setInterviewLocation(InterviewLocation.createFromModel(interviewAvailability.getLocation()))
+                .setMessage(interviewAvailability.getMessage())
+                .setSlots(createSlots(interviewAvailability))
+                .setApplicants(createReservedApplicants(interviewAvailability));
+    }
+
+    /**
+     * Each schedule slot yields exactly one interview slot, in order.
+     */
+    private static List<InterviewSlot> createSlots(InterviewAvailability interviewAvailability) {
         List<InterviewSlot> interviewSlots = new ArrayList<>();
-        List<InterviewApplicant> interviewApplicants = new ArrayList<>();
-        // Each schedule slot yields exactly one interview slot, in order, while reservations are
-        // flattened into one applicant list for the whole set. For example, two slots, the first
-        // reserved by two applicants and the second by none, give two slots and two applicants.
-        // The applicants keep their link to a slot only through the slot id that
-        // InterviewApplicant.createFromModel copies.
         for (ScheduleSlot scheduleSlot : interviewAvailability.getSlots()) {
             interviewSlots.add(InterviewSlot.createFromModel(scheduleSlot.getScheduleSlot()));
+        }
+        return interviewSlots;
+    }
+
+    /**
+     * Flattens the reservations of all slots into one applicant list for the whole set. For
+     * example, two slots, the first reserved by two applicants and the second by none, give two
+     * applicants. The applicants keep their link to a slot only through the slot id that
+     * InterviewApplicant.createFromModel copies.
+     */
+    private static List<InterviewApplicant> createReservedApplicants(InterviewAvailability interviewAvailability) {
+        List<InterviewApplicant> interviewApplicants = new ArrayList<>();
+        for (ScheduleSlot scheduleSlot : interviewAvailability.getSlots()) {
             // A null or empty reservation list adds no applicants for that slot.
-            if (scheduleSlot.getReservedBy() != null && !scheduleSlot.getReservedBy().isEmpty()) {
-                for (ReservedBy applicationSentTo : scheduleSlot.getReservedBy()) {
-                    // A null reservation adds a null entry to the list, because
-                    // InterviewApplicant.createFromModel returns null for null.
-                    interviewApplicants.add(InterviewApplicant.createFromModel(applicationSentTo));
-                }
+            if (scheduleSlot.getReservedBy() == null) {
+                continue;
+            }
+            for (ReservedBy applicationSentTo : scheduleSlot.getReservedBy()) {
+                // A null reservation adds a null entry to the list, because
+                // InterviewApplicant.createFromModel returns null for null.
+                interviewApplicants.add(InterviewApplicant.createFromModel(applicationSentTo));
             }
         }
-        interviewSet.setSlots(interviewSlots);
-        interviewSet.setApplicants(interviewApplicants);
-        return interviewSet;
+        return interviewApplicants;
     }
 
     /**
